Marking the chosen hospital in the local list takes two separate calls today: clear every flag, then set one. Each call opens and closes the database on its own. If the id passed in is not in the table, the list is left with no hospital marked and the earlier choice is lost. There is also no direct way to ask which hospital is currently marked. The caller has to load every row and scan the flags itself. I would like a single call, select, that marks one hospital and nothing else. It should report whether the id was found and keep the previous choice when it was not. I would also like a call, querySelected, that returns the marked hospital, or nothing when none is marked.

The class keeps the local hospital list in one table with the columns id, name and flag, and it stores flag as the text 'true' or 'false'. Picking a hospital works in two steps. updateAll runs an update with no where clause that sets every flag to 'false'. update(String) then sets flag to 'true' for the row whose id matches the bound parameter. Each method gets a database from the helper, runs its single statement and closes the handle.

That split has two weak points. First, the two statements are independent, so the pair is not atomic: between the reset and the mark the table has no selection at all. Second, update(String) does not care whether any row matched. If the id is unknown, the reset has already cleared every flag and the mark changes nothing. For example, take rows with id 1 flagged 'true' and id 2 flagged 'false'. The sequence updateAll followed by update("7") leaves both rows at 'false', and the caller is not told that anything went wrong. The header comment admits this with its "provided that id exists".

What I want is a select(String id) that does both steps inside one transaction on one handle, and returns a boolean saying whether the id was found. The order matters. I first set flag to 'true' on the row matching "id=?" through SQLiteDatabase.update, which returns the number of rows changed. Only if that count is above zero do I set flag to 'false' on every row where "id<>?", and then call setTransactionSuccessful. If no row matched, the transaction ends without being marked successful and nothing has been written. The earlier selection therefore stays exactly as it was. With the same two rows, select("7") returns false and row 1 is still 'true'. select("2") returns true and leaves row 1 at 'false' and row 2 at 'true'.

I use ContentValues with update instead of execSQL for both statements, because update reports the affected row count and execSQL does not. The values written are still the literal strings "true" and "false", the same text that update(String) and updateAll store. So the stored format does not change, and query keeps reading flag back as those strings. The id is bound as a string, just as update(String) binds it today. If the column has numeric affinity, SQLite converts the bound text for the comparison the same way it already does for the existing method.

I considered simply making update(String) check the count and roll back, but that would change what an existing method does. The existing method still has to behave the same for anyone calling it after updateAll. I also considered putting the reset inside update(String), which would silently change its meaning for callers that mark several rows on purpose, if any exist. A new method leaves both old methods untouched, and the two-call sequence keeps working exactly as before.

The second addition is querySelected, which returns the bean whose flag is 'true', or null when none is. It queries with the selection "flag=?" bound to "true" and orders by id like query does. If several rows are marked, it returns the one with the lowest id, which can happen when update(String), insert or update(HosLoalBean) marks a row without a reset first. Returning null instead of an empty bean makes "nothing selected" easy to tell apart from a real row. After updateAll alone, querySelected returns null. After select("2") on the example table, it returns the bean with id "2".

Both query and querySelected need the same cursor walk: move to the first row, build a HosLoalBean from the id, name and flag columns until the cursor is after the last row, and collect the beans into a list. I move that loop into a private readBeans(Cursor) helper so the column reading exists once. query keeps its own order by id, its own cursor and database closing, and the same return value. An empty table still yields an empty list, because moveToFirst on an empty cursor leaves isAfterLast true at once. I carry that point into a shortened comment in query and a comment on the helper.

The handle still lives in the shared sqLiteDatabase field, and select opens and closes it like every other method, so the warning about overlapping calls across threads still holds. In select, the endTransaction and close calls go in a finally block. The handle is then released even if an update throws, and the transaction cannot be left open. I keep getReadableDatabase for consistency with the rest of the class, since every write method here already uses it.

Callers that hold the object as a LocalHosDao will not see the two new methods until the interface declares them. I leave that interface alone here, so for now the methods are reached through the implementation type. The interface will probably need the same two declarations later. The activity creates a LocalHosDaoImpl directly, so it can use them either way.

The header comment describes the two-step selection and its caveat, so it needs a sentence about select and querySelected. That sentence should say that select keeps the old mark when the id is unknown.

A test should fill the table with two or three rows and check the following. select on a missing id returns false and the previously marked row keeps 'true'. select on a present id returns true and leaves exactly one row flagged 'true' in query. querySelected returns null on a table with every flag 'false' and returns the marked bean after a successful select. query should also still return all rows in id order, with their flags as the strings it returned before.

@@ -2,8 +2,10 @@
  * Stores HosLoalBean rows in t_hoslocal, with columns id, name and flag, for LocalHosDao. The flag
  * is stored as the text 'true' or 'false'. updateAll sets every row to 'false' and update(String)
  * sets one row to 'true'. Calling updateAll and then update(id) therefore leaves exactly one
- * marked row, provided that id exists. Each method opens a database from the helper, runs one
- * statement and closes it. The handle lives in a shared field, so calls should not overlap across
+ * marked row, provided that id exists. select(String) does both steps in one transaction and
+ * changes nothing when the id is unknown, so an earlier mark is kept; querySelected returns the
+ * marked row, or null when none is marked. Each method opens a database from the helper, runs its
+ * statements and closes it. The handle lives in a shared field, so calls should not overlap across
  * threads.
  */
 package com.zenrania.qyservice.db;
@@ -83,13 +85,52 @@
         sqLiteDatabase.close();
     }
 
+    public boolean select(String id) {
+        sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+        boolean found = false;
+        // The row is marked first; only if it exists are all other rows reset, and only then is
+        // the transaction kept. An unknown id leaves every flag as it was.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("flag","true");
+            found = sqLiteDatabase.update(MySqliteOpenHelper.T_HOSLOCAL,contentValues,"id=?",new String[]{id}) > 0;
+            if (found) {
+                contentValues.put("flag","false");
+                sqLiteDatabase.update(MySqliteOpenHelper.T_HOSLOCAL,contentValues,"id<>?",new String[]{id});
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return found;
+    }
+
+    public HosLoalBean querySelected() {
+        sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+        // Rows whose flag is the text 'true', lowest id first; null when no row is marked.
+        Cursor cursor = sqLiteDatabase.query(MySqliteOpenHelper.T_HOSLOCAL,null,"flag=?",new String[]{"true"},null,null,"id");
+        List<HosLoalBean> beanList = readBeans(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return beanList.isEmpty() ? null : beanList.get(0);
+    }
+
     @Override
     public List<HosLoalBean> query() {
         sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+        // All columns are returned in ascending id order. An empty table gives an empty list.
+        Cursor cursor = sqLiteDatabase.query(MySqliteOpenHelper.T_HOSLOCAL,null,null,null,null,null,"id");
+        List<HosLoalBean> beanList = readBeans(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return beanList;
+    }
+
+    private List<HosLoalBean> readBeans(Cursor cursor) {
         List<HosLoalBean> beanList = new ArrayList<>();
-        // All columns are returned in ascending id order. An empty table leaves the cursor after
-        // the last row at once, so an empty list is returned.
-        Cursor cursor = sqLiteDatabase.query(MySqliteOpenHelper.T_HOSLOCAL,null,null,null,null,null,"id");
+        // An empty cursor is after the last row at once, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             HosLoalBean bean = new HosLoalBean();
@@ -99,8 +140,6 @@
             beanList.add(bean);
             cursor.moveToNext();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return beanList;
     }
 }
